Tapping Classic or Puzzle on the main menu decides whether to offer resuming a game only by checking whether that mode's save folder exists. A folder left behind with nothing in it still brings up the load-game alert, even though there is nothing to load. If external storage is unavailable, the lookup of the external files directory comes back empty and the tap crashes. The two button branches are also copy-pasted, and they have already drifted apart.

Wanted: one shared way to start either mode. The resume alert should appear only when the mode really has saved data. In every other case, including missing storage, the player should go straight into a fresh game.

Today `onMenuKey` switches on the literal ids 10 and 11, the same literals `create` passes to `BitmapHelper.addSpriteAt`. Each case runs the same sequence with small differences. It checks `GameState.stageController` is non-null and sets `GameState.mode`. It touches its save singleton, `ClassicSave.getInstance()` or `SaveData.getInstance()`. Then it builds a path with `GameUtil.format("%s/%s", getExternalFilesDir(null).toString(), folder)` and wraps it in a `File`. If `exists()` is true it posts `GameState.loadGameAlert.state` through `GameUtil.postMessage`; otherwise it calls `GameState.stageController.restoreState()`. The classic case sets `GameState.mode = 0` twice in a row, which shows the copy-paste drift.

The real weakness is what "there is a save" means. `exists()` answers yes for an empty directory, for a zero-length file of that name, and for anything else at that path. A save folder often outlives its contents: a finished game may clear its files while the directory stays. After that, every tap on the button raises the load-game alert for a game that cannot be loaded. The player has to dismiss an offer that leads nowhere.

The second weakness is the call chain `global_platform.context.getExternalFilesDir(null).toString()`. On Android that directory lookup returns null when shared storage is not currently available. The `toString()` then throws a NullPointerException from inside a button handler, and the menu crashes instead of simply starting a game. A device with no usable external storage cannot have a save there, so the correct answer is "no save, start fresh".

I want one question answered in one place: does this mode have something to resume? Both buttons should use it. I will pull the path building and the decision out of the switch into private helpers. `saveFolder` resolves the folder or returns null when there is no external directory. `holdsSaveData` decides whether a path holds real data. `hasSavedGame` combines the two, and `resumeOrStart` either posts the alert or calls `restoreState()`. The switch cases shrink to the steps that genuinely differ per mode: the mode value and which save singleton is touched.

I keep the order of those steps exactly as it is: the stage controller check, then the mode assignment, then the singleton call, then the disk check. I do not know whether `getInstance()` has side effects, such as creating the singleton, that the later steps rely on. Preserving the order costs nothing. I drop the duplicated `GameState.mode = 0`, because assigning the same value twice has no effect.

For "real data" I considered only counting directories with at least one entry. But the puzzle branch names its variable `savefile`, which hints that the save path might be a plain file in some setup. I also cannot be sure the save writers never nest subfolders. So the rule is recursive. A regular file counts when its length is greater than zero. A directory counts when any child counts. Anything that is neither, or a directory whose listing fails (`listFiles()` returns null), does not count. A non-empty file named `SaveClassic` therefore still triggers the alert as before. An empty file, an empty folder, or a folder holding only empty subfolders no longer does. The app-private files directory should not contain symlink cycles, so the recursion is safe there.

I also considered keeping `exists()` and adding only the null check on the external directory. That would fix the crash but leave the misleading alert, which is the more visible problem. Moving the null handling into `saveFolder` puts both fixes behind the same question rather than adding a separate guard to each branch.

The path is still built with `GameUtil.format("%s/%s", ...)` over the same base directory and the same folder names, "SaveClassic" and "SavePuzzle". Whatever writes the saves will therefore be looked up in exactly the same place. Nothing about where or how saves are stored changes; only the reading side becomes stricter about what counts as present.

I will name the ids and folder names as constants at the top of the class. The button ids become public static finals, set to 10 and 11, so `create` and `onMenuKey` cannot drift apart again. Code that wants to refer to a button by id can then use the name. The values stay 10 and 11, so anything matching on the numbers keeps working. The mode values 0 and 1 and the two folder names become private constants. The comment "Mode 0 goes with the SaveClassic folder; case 11 uses mode 1 and SavePuzzle" is then redundant and goes. The comment in `create` about ids 10 and 11 is rewritten to point at the constants. The file header describes the old exists-or-not decision, so it has to be rewritten to state the new rule.

Take an example with the external directory present and a "SaveClassic" folder that exists but is empty. Today, tapping Classic sets mode 0, `exists()` is true, and `GameUtil.postMessage(GameState.loadGameAlert.state)` fires. With the new rule, `holdsSaveData` finds no non-empty file, `hasSavedGame` is false, and `restoreState()` runs directly. If "SavePuzzle" holds one file of a few hundred bytes, both the old and new code post the alert for Puzzle, with mode set to 1.

Now suppose `getExternalFilesDir(null)` returns null. Today either button throws from the `toString()` call after `GameState.mode` has already been set. With the new rule, `saveFolder` returns null, `hasSavedGame` returns false, and `restoreState()` starts a fresh game in the chosen mode.

Some things must stay the same. `onMenuKey` still returns true for every id, handled or not. Unknown ids still fall through the switch untouched. `Objects.requireNonNull(GameState.stageController)` still runs first, so a missing controller fails the same way before any state changes. The public fields `classicButton` and `puzzleButton` keep their names and are still assigned in `create` as before. Callers that read `menu.classicButton` and `menu.puzzleButton` from `GameState.saveSlot.shopPanel` therefore see no difference, and neither does the place where the screen is constructed as `uiState.shopPanel`.

A test should pin down the outcomes across the folder states. It needs temporary directories standing in for the external files directory. A missing folder, an empty folder, a folder with only empty subfolders, and an empty file must all lead to `restoreState()`. A folder with one non-empty file, a nested non-empty file, or a non-empty plain file at the folder path must all lead to the alert message. A further case should cover a null external directory. The test should also assert that `GameState.mode` ends at 0 for the classic id and 1 for the puzzle id. It should check that an unrelated id such as 12 returns true without touching the mode. Finally, it should confirm the buttons are still registered under ids 10 and 11.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu and starts a game mode from it. create derives sizes from GameState.player
  * and the screen offsets, loads the title image and two button bitmaps, and adds the buttons as
- * sprites under ids 10 and 11. onMenuKey handles those ids: each sets GameState.mode and checks
- * for a save folder under the app's external files directory, then takes one of two paths
- * depending on whether it exists. draw paints the background, the title and both buttons.
+ * sprites under CLASSIC_BUTTON_ID (10) and PUZZLE_BUTTON_ID (11). onMenuKey handles those ids:
+ * each sets GameState.mode and looks in the mode's save folder under the app's external files
+ * directory. When that folder holds saved data the load-game alert is posted; when it is missing
+ * or empty, or external storage is unavailable, the stage controller restores state at once.
+ * draw paints the background, the title and both buttons.
  */
 package app.board;
 
@@ -24,6 +26,16 @@
     public Sprite puzzleButton;
     public SpriteImage backSprite;
     public MainMenuLayout layout;
+
+    // Sprite ids of the two buttons; create registers them and onMenuKey switches on them.
+    public static final int CLASSIC_BUTTON_ID = 10;
+    public static final int PUZZLE_BUTTON_ID = 11;
+
+    // GameState.mode values and the save folder each mode keeps under the external files dir.
+    private static final int MODE_CLASSIC = 0;
+    private static final int MODE_PUZZLE = 1;
+    private static final String CLASSIC_SAVE_FOLDER = "SaveClassic";
+    private static final String PUZZLE_SAVE_FOLDER = "SavePuzzle";
 
     @Override
     public void release()
@@ -95,17 +107,17 @@
                 menuLayout.centerX,
                 menuLayout.titleY
         );
-        // 10 and 11 are the ids onMenuKey switches on.
+        // The button ids are the ones onMenuKey switches on.
         classicButton = BitmapHelper.addSpriteAt(
                 menuLayout.classicImage,
-                10,
+                CLASSIC_BUTTON_ID,
                 menuLayout.classicX,
                 menuLayout.classicY,
                 this
         );
         puzzleButton = BitmapHelper.addSpriteAt(
                 menuLayout.puzzleImage,
-                11,
+                PUZZLE_BUTTON_ID,
                 menuLayout.puzzleX,
                 menuLayout.puzzleY,
                 this
@@ -117,58 +129,18 @@
     {
         switch (controlId)
         {
-            case 10:
+            case CLASSIC_BUTTON_ID:
                 Objects.requireNonNull(GameState.stageController);
-                // Mode 0 goes with the SaveClassic folder; case 11 uses mode 1 and SavePuzzle.
-                GameState.mode = 0;
-                GameState.mode = 0;
+                GameState.mode = MODE_CLASSIC;
                 Objects.requireNonNull(ClassicSave.getInstance());
-                String dirPath = GameUtil.format(
-                        "%s/%s",
-                        global_platform.context.getExternalFilesDir(null).toString(),
-                        "SaveClassic"
-                );
-                File directory;
-                directory = new File(dirPath);
-
-                // An existing folder posts the load-game alert's state as a message; without it,
-                // the stage controller restores state at once.
-                if (directory.exists())
-                {
-                    int messageId;
-                    messageId = GameState.loadGameAlert.state;
-                    GameUtil.postMessage(messageId);
-                }
-                else
-                {
-                    GameState.stageController.restoreState();
-                }
-
+                resumeOrStart(CLASSIC_SAVE_FOLDER);
                 break;
 
-            case 11:
+            case PUZZLE_BUTTON_ID:
                 Objects.requireNonNull(GameState.stageController);
-                GameState.mode = 1;
+                GameState.mode = MODE_PUZZLE;
                 Objects.requireNonNull(SaveData.getInstance());
-                String puzzlePath = GameUtil.format(
-                        "%s/%s",
-                        global_platform.context.getExternalFilesDir(null).toString(),
-                        "SavePuzzle"
-                );
-                File savefile;
-                savefile = new File(puzzlePath);
-
-                if (savefile.exists())
-                {
-                    int messageId;
-                    messageId = GameState.loadGameAlert.state;
-                    GameUtil.postMessage(messageId);
-                }
-                else
-                {
-                    GameState.stageController.restoreState();
-                }
-
+                resumeOrStart(PUZZLE_SAVE_FOLDER);
                 break;
         }
 
@@ -181,4 +153,80 @@
     {
         super.update();
     }
+
+    // Posts the load-game alert's state as a message when the mode has saved data to resume;
+    // otherwise the stage controller restores state at once, as for a first game.
+    private void resumeOrStart(String folderName)
+    {
+        if (hasSavedGame(folderName))
+        {
+            int messageId;
+            messageId = GameState.loadGameAlert.state;
+            GameUtil.postMessage(messageId);
+        }
+        else
+        {
+            GameState.stageController.restoreState();
+        }
+    }
+
+    // A save counts only when the mode's folder holds saved data. No external files directory
+    // (storage unavailable), a missing folder or an empty one all mean there is nothing to resume.
+    private static boolean hasSavedGame(String folderName)
+    {
+        File directory = saveFolder(folderName);
+
+        if (directory == null)
+        {
+            return false;
+        }
+
+        return holdsSaveData(directory);
+    }
+
+    // The mode's save folder under the external files directory, or null when that directory
+    // is not available.
+    private static File saveFolder(String folderName)
+    {
+        File baseDir = global_platform.context.getExternalFilesDir(null);
+
+        if (baseDir == null)
+        {
+            return null;
+        }
+
+        String dirPath = GameUtil.format("%s/%s", baseDir.toString(), folderName);
+        return new File(dirPath);
+    }
+
+    // A non-empty file is saved data; a directory is when any entry below it is.
+    private static boolean holdsSaveData(File entry)
+    {
+        if (entry.isFile())
+        {
+            return entry.length() > 0L;
+        }
+
+        if (!entry.isDirectory())
+        {
+            return false;
+        }
+
+        File[] children = entry.listFiles();
+
+        if (children == null)
+        {
+            return false;
+        }
+
+        for (File child : children)
+        {
+            if (holdsSaveData(child))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
